The add-mode validation in the bank card screen checks the phone number with its own copy of the empty and format checks, and it uses the same message texts that the standalone phone check already shows. Both methods also carry a result flag through a long else-if ladder. Rewrite them so that each check stops as soon as it fails and the phone rules live in one place. Users must see exactly the same messages, in the same order.

Right now `checkPhone` and `checkAllFields` work the same way. Each sets `canGo` to false, walks an if/else-if ladder that shows one toast on the first failing condition, sets `canGo` to true in the final else, and returns the flag. In `checkAllFields` the third and fourth rungs test `StringUtils.isEmpty(phone)` and `CommonUtils.isPhoneNumber(phone)` with the texts "手机号码不能为空" and "手机号码格式不正确". `checkPhone` already holds those two tests with the same texts, word for word. If the phone rule or its wording changes, the SMS button and the submit button can drift apart. The flag also makes a reader follow the ladder to the end just to learn the result, and one rung starts on a separate `else if` line after a closing brace, so the chain is easy to misread.

I plan to write both methods as a series of guard clauses. Each failing check shows its toast and returns false right away, and the method ends with `return true`. In `checkAllFields` the two phone rungs become one guard that calls `checkPhone(phone)` and returns false when it does. `checkPhone` already promises to show exactly one toast on failure, so that guard adds no toast of its own. Another option the code suggests is to pull the bank name and card number checks into a helper shared with `checkBankInfo`. That goes beyond fixing the idiom and touches the update path, so I leave `checkBankInfo` alone.

The order of the checks and their texts must not change, because the comment on `checkAllFields` says only the first failure is shown and gives an example that depends on this order. The new order is bank name, card number, phone through `checkPhone` (empty, then format), `smsHelper.getVerifyCode()`, `codeSent`, and then the typed code. That is the same sequence as before. I keep every `Toast.makeText` line as it is, including the `context` argument and `LENGTH_SHORT`. `checkPhone` keeps its signature and its doc comment stays accurate. The callers in `onClick` still get a boolean and act on it as they do now.

Here are two examples. Take a filled bank name and card number with the phone "123". The old code shows "手机号码格式不正确" from the fourth rung and returns false. The new code reaches `checkPhone`, which shows the same text, and `checkAllFields` returns false with no second toast. Now take every field filled, a non-empty SMS helper code, `codeSent` true, and the code field "1234". The old code falls through to `canGo=true` and returns true. The new code passes every guard and reaches `return true`.

A test should cover each position in the chain. For each of the seven failure conditions, fill in everything before it so that exactly one toast appears with the expected text and the result is false. It should also check that a valid form returns true and shows no toast. For `checkPhone` on its own, an empty string and a malformed number should each give their single message, and a valid number should give true.

@@ -111,15 +111,15 @@
 	 * toast and returns false.
 	 */
 	private boolean checkPhone(String phone){
-		boolean canGo=false;
 		if(StringUtils.isEmpty(phone)){
 			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show(); 
-		}else if(!CommonUtils.isPhoneNumber(phone)){
+			return false;
+		}
+		if(!CommonUtils.isPhoneNumber(phone)){
 			Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show(); 
-		}else{
-			canGo=true;
-		}
-		return canGo;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -146,26 +146,31 @@
 	 * no code requested, the user sees "请先获取验证码" even if the code field is filled.
 	 */
 	private boolean checkAllFields(String openBankName,String cardNo,String phone,String verifyCode){
-		boolean canGo=false;
 		if(StringUtils.isEmpty(openBankName)){
 			Toast.makeText(context, "开户行不能为空", Toast.LENGTH_SHORT).show(); 
-		}else if(StringUtils.isEmpty(cardNo)){
+			return false;
+		}
+		if(StringUtils.isEmpty(cardNo)){
 			Toast.makeText(context, "卡号不能为空", Toast.LENGTH_SHORT).show(); 
-		}else if(StringUtils.isEmpty(phone)){
-			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show(); 
-		}else if(!CommonUtils.isPhoneNumber(phone)){
-			Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show(); 
-		}else if(StringUtils.isEmpty(smsHelper.getVerifyCode())){
+			return false;
+		}
+		// checkPhone shows its own toast on failure.
+		if(!checkPhone(phone)){
+			return false;
+		}
+		if(StringUtils.isEmpty(smsHelper.getVerifyCode())){
 			Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show(); 
-		}else if(!codeSent){
+			return false;
+		}
+		if(!codeSent){
 			Toast.makeText(context, "未能成功获取验证码", Toast.LENGTH_SHORT).show(); 
-		}
-		else if(StringUtils.isEmpty(verifyCode)){
+			return false;
+		}
+		if(StringUtils.isEmpty(verifyCode)){
 			Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show(); 
-		}else{
-			canGo=true;
-		}
-		return canGo;
+			return false;
+		}
+		return true;
 	}
 
 
